The player's back and full-screen buttons each handle a full-screen change the same way: set the fragment's flag, build a PlayerVisibilityEvent and send it on. That sequence is copied three times, so a future change to how full-screen state is announced has to be made in three places and could easily drift. The copies should be folded into one, with behaviour unchanged.

Today the click handler changes full-screen state in three places. The back action has one copy for leaving full screen. The full-screen toggle has two, one per branch. Each copy writes `fragment.isFullScreen`, creates a `PlayerVisibilityEvent`, sets its `isFullScreen` to the same literal and passes it to `w_2.S().d`. The branches of the toggle differ only in the boolean literal. The if/else exists only to pick `true` or `false`, and the event always gets the value the flag was just given. This repetition is the weak spot. If the event ever needs another field, or the order of "flag first, then event" matters to a listener, every copy has to be kept in step by hand.

I want one private method that takes the new state, stores it on the fragment and sends the matching event. The toggle then becomes a single call with `!fragment.isFullScreen`. The back action keeps its own branching, because only the not-full-screen case finishes the activity. Its full-screen branch calls the same method with `false`. I thought about going further and giving the two seek actions a shared helper too, since they repeat the "show controller if hidden" block. That is a separate concern, though, and I want this change to be only about full-screen state. I also keep the method private so that nothing outside the listener starts relying on it. The `isFullScreen` field on the fragment is still written directly, as other code probably expects.

Order and values must stay exactly as they are. The method sets the flag first and then builds and sends the event, which is the order every existing copy uses. For the toggle, take the case where `fragment.isFullScreen` is `true`. The current code sets it to `false` and sends an event with `isFullScreen` false. The new call passes `!true`, which is `false`, and gives the same result. From `false`, both versions set `true` and send an event carrying `true`. For back while full screen, both versions set `false` and send `false`, and neither finishes the activity. For back when not full screen, the helper is never reached, and the activity is finished if one is attached, as before.

The comments in both cases stay accurate. Back still leaves full screen first. The toggle still flips the flag, and the event still carries the new value. In fact the helper makes that second comment structurally true rather than true by careful copying. I add a short comment on the helper saying it keeps the flag and the event together.

A test should check a few things. Two toggle clicks should post events with `true` and then `false`, and leave the flag `false`. A back click while full screen should post one `false` event and not finish the activity. A back click when not full screen should post nothing. The constructor and action codes do not change, so the fragment still wires buttons 0 through 6 as it does now.

@@ -37,10 +37,7 @@
                 // Back first leaves full screen if it is active; only when not in full screen does
                 // it finish the host activity, and it does nothing if the fragment is detached.
                 if (fragment.isFullScreen) {
-                    fragment.isFullScreen = false;
-                    PlayerVisibilityEvent event = new PlayerVisibilityEvent();
-                    event.isFullScreen = false;
-                    w_2.S().d(event);
+                    setFullScreen(false);
                 } else if (fragment.getActivity() != null) {
                     fragment.getActivity().finish();
                 }
@@ -49,18 +46,7 @@
             case 1:
                 // The flag is flipped and the event carries the new value, so the event always
                 // matches the fragment's flag.
-                if (fragment.isFullScreen) {
-                    fragment.isFullScreen = false;
-                    PlayerVisibilityEvent event = new PlayerVisibilityEvent();
-                    event.isFullScreen = false;
-                    w_2.S().d(event);
-                } else {
-                    fragment.isFullScreen = true;
-
-                    PlayerVisibilityEvent event = new PlayerVisibilityEvent();
-                    event.isFullScreen = true;
-                    w_2.S().d(event);
-                }
+                setFullScreen(!fragment.isFullScreen);
                 break;
 
             case 2:
@@ -127,4 +113,13 @@
                 break;
         }
     }
+
+    // Stores the new full-screen state on the fragment and then sends a PlayerVisibilityEvent
+    // carrying the same value, so the flag and the event cannot drift apart.
+    private void setFullScreen(boolean fullScreen) {
+        fragment.isFullScreen = fullScreen;
+        PlayerVisibilityEvent event = new PlayerVisibilityEvent();
+        event.isFullScreen = fullScreen;
+        w_2.S().d(event);
+    }
 }
